With keepRatio set, the scale that scaleForTarget returns always fits the whole target inside the display. This leaves empty bars on the longer axis. There is no way to ask for the opposite: a uniform scale that covers the whole screen and crops whatever overhangs. The keepRatio branch starts on such a larger-factor path, but its result is always thrown away. Callers that want full-screen coverage should be able to request it, and existing calls should keep their current results.

Today scaleForTarget works out two factors, scaleWidth = biggest / targetWidth and scaleHeight = smallest / targetHeight. With keepRatio it first assigns Math.max of the two to both axes, but only when both factors exceed 1.0f. On the very next statement it overwrites both axes with Math.min. The max assignment can never survive, so the branch only ever fits. The dead line shows that a "cover" behaviour was intended but never wired to anything. Nothing in the signature lets a caller pick it, so a renderer that wants no letterboxing has to compute the factor itself.

I want to make the choice explicit rather than revive the conditional max. The >1.0f condition makes little sense for a cover mode. On a display smaller than the target, covering still needs the larger of two shrink factors. So I add a four-argument scaleForTarget with a fill flag. The existing three-argument method delegates with fill set to false. Its signature and results stay exactly as they are, which matters because the renderer calls it with keepRatio false and must keep getting separate x and y factors. The dead conditional goes away. It never affected the result, so nothing observable changes for current calls. The "only use the smallest amount" comment above the factor computation becomes untrue in fill mode, so I reword it to describe both modes.

I considered a setter on the singleton that switches the mode globally. That would silently change every caller that shares the instance, as the width and height overrides already do. A per-call argument keeps the decision local to whoever asks for the scale.

Take the documented example, a 480x320 target on an 800x1280 display. scaleWidth is about 2.67 and scaleHeight is 2.5. Today, and with fill false, keepRatio gives 2.5 on both axes. With fill true it gives about 2.67 on both axes, so 320 target units span 853 pixels and about 53 pixels overhang the 800-pixel side. Now take a display smaller than the target, 400x300 with the same target. scaleWidth is about 0.833 and scaleHeight is 0.9375. Fit gives 0.833 and fill gives 0.9375, while the old guarded max would never have applied here. Without keepRatio, fill has no effect and the result stays (scaleWidth, scaleHeight). I state that in the javadoc.

A test should check that the three-argument call and the four-argument call with fill false give identical results, in both orientations and for a square target. It should also check that fill with keepRatio returns the larger factor on both axes, including when both factors are below 1. Finally, fill must be ignored when keepRatio is false. Width and height can be forced through setWidth and setHeight, so a test can pin the display size without depending on the real display.

@@ -80,6 +80,17 @@
 	 */
 	public PointF scaleForTarget( float targetWidth, float targetHeight, boolean keepRatio )
 	{
+		return scaleForTarget( targetWidth, targetHeight, keepRatio, false );
+	}
+	
+	/**
+	 * Like scaleForTarget(float, float, boolean), but when keepRatio is set and fill is true the
+	 * larger factor is used on both axes, so the target covers the whole display and the side
+	 * that overhangs is cropped. In the example above fill gives about 2.67 on both axes.
+	 * fill has no effect when keepRatio is false.
+	 */
+	public PointF scaleForTarget( float targetWidth, float targetHeight, boolean keepRatio, boolean fill )
+	{
 		int displayWidth = this.getDisplayWidth();
 		int displayHeight = this.getDisplayHeight();
 		int biggest,smallest;
@@ -97,20 +108,26 @@
 			smallest = Math.max( displayWidth, displayHeight);
 		}
 
-		// Only use the smallest amount to scale, so that the map is always
-		// showing the same Area on map, no matter if the resolution is bigger
+		// By default only the smallest amount is used to scale, so that the map is always
+		// showing the same Area on map, no matter if the resolution is bigger. Fill uses the
+		// largest amount instead, so the display is always covered.
 		PointF scale = new PointF( 1.0f, 1.0f );
 		float scaleWidth = biggest / targetWidth;
 		float scaleHeight = smallest / targetHeight;
 		
 		if( keepRatio )
 		{
-			if( scaleWidth > 1.0f && scaleHeight > 1.0f )
+			if( fill )
+			{
+				// Both axes take the larger factor, so the target covers the whole display and
+				// the part overhanging the other axis is cut off.
 				scale.x = scale.y = Math.max( scaleWidth, scaleHeight );
-			
-			// Both axes end up with the smaller factor, so the whole target fits inside the
-			// display.
-			scale.x = scale.y  = Math.min( scaleWidth, scaleHeight );;
+			}else
+			{
+				// Both axes end up with the smaller factor, so the whole target fits inside the
+				// display.
+				scale.x = scale.y = Math.min( scaleWidth, scaleHeight );
+			}
 		}else
 		{
 			scale.x = scaleWidth;
